Kind 1 turns an AnimationVector2D into a packed pair of integers, and it always rounds each component to the nearest whole number. Motion that should land only on a coarser grid, such as every 8 units, cannot use it. Let whoever builds the converter choose a positive whole grid spacing for both components. Reject spacings below 1, and keep today's results when none is chosen.

Case 1 casts its argument to AnimationVector2D, applies Math.round to v1 and v2, and packs the two results into one Long that goes to j1.k_2. The only thing fixed at construction is a, which selects the case, so the rounding unit is always 1. A caller that wants positions on a grid of 8 has to unpack the result, adjust both halves and pack them again. That repeats the shift and mask logic which this case already gets right.

I want the spacing to be a second constructor parameter, step, with a default of 1. A separate kind number would also work, but it would still need somewhere to carry the spacing, and the vector argument has no room for it. Kotlin code that passes only a keeps compiling. JvmOverloads also keeps the constructor that takes a single int, for any class that is already compiled against it or calls it from Java. The other kinds have no use for a spacing, so the comment on the parameter says that they ignore it.

The arithmetic belongs in one private helper, because both components need the same treatment. It divides by step, rounds with Math.round and multiplies back. With v1=13.0 and v2=-6.0, the present expression gives 13 and -6, packed as 0xDFFFFFFFA. With step 8, the quotients are 1.625 and -0.75, which round to 2 and -1, so the components become 16 and -8 and pack as 0x10FFFFFFF8. With step 1, the same input still gives 0xDFFFFFFFA. The example in the existing comment, v1=1.4 and v2=-1.0, also still gives 0x1FFFFFFFF. The mask on the low half has to stay, since a snapped v2 can be negative too.

The multiplication adds one risk that plain rounding does not have. Math.round on a Float saturates at the Int limits, but a large quotient multiplied by step could wrap around and change sign. I therefore clamp the quotient between Int.MIN_VALUE / step and Int.MAX_VALUE / step before multiplying. A component of 3e9 with step 8 then becomes 2147483640, the largest multiple of 8 that fits. With step 1 the two bounds are the full Int range, so the clamp changes nothing. A step of zero or less describes no usable grid, so construction fails with IllegalArgumentException instead of leaving a confusing result for the first animated value.

Tests should pin the packed values above for step 1 and step 8, and check that the one-argument constructor matches an explicit step of 1. Ties deserve a case as well: Math.round sends halves upward, so with step 8 a component of 4.0 becomes 8 while -4.0 becomes 0. That is the same rule that sends -0.5 to 0 today. The remaining cases are the 3e9 component, and steps of 0 and -1, which must both be rejected.

@@ -22,9 +22,24 @@
 import app.telemetry.TelemetryUtils
 import kotlin.Unit
 
-class l2_2(
-    @JvmField val a: Int
+class l2_2 @JvmOverloads constructor(
+    @JvmField val a: Int,
+    // Grid spacing that case 1 snaps both components to. The default of 1 rounds to whole
+    // numbers. All other cases ignore it.
+    @JvmField val step: Int = 1
  ) : Function1<Any?, Any?> {
+
+    init {
+        require(step >= 1) { "step must be at least 1, was $step" }
+    }
+
+    // Returns the multiple of step nearest to value; a tie goes to the larger multiple.
+    private fun snap(value: Float): Int {
+        val count = Math.round(value / step)
+        // The bounds keep the product inside the Int range, so a huge value ends at the last
+        // multiple that fits and does not wrap around.
+        return count.coerceIn(Int.MIN_VALUE / step, Int.MAX_VALUE / step) * step
+    }
 
     override fun invoke(it: Any?): Any? = when (a) {
         0 -> {
@@ -35,10 +50,13 @@
 
         1 -> {
             val value = it as AnimationVector2D
-            // Puts the rounded v1 in the high 32 bits and the rounded v2 in the low 32 bits. The
-            // mask stops a negative v2 from filling the high half with ones, so v1=1.4 and v2=-1.0
-            // give 0x1FFFFFFFF.
-            j1.k_2((Math.round(value.v1).toLong() shl 32) or (Math.round(value.v2).toLong() and 0xffffffffL))
+            // Puts the snapped v1 in the high 32 bits and the snapped v2 in the low 32 bits. The
+            // mask stops a negative v2 from filling the high half with ones, so with step 1
+            // v1=1.4 and v2=-1.0 give 0x1FFFFFFFF, and with step 8 v1=13.0 and v2=-6.0 give
+            // 0x10FFFFFFF8.
+            val snappedV1 = snap(value.v1)
+            val snappedV2 = snap(value.v2)
+            j1.k_2((snappedV1.toLong() shl 32) or (snappedV2.toLong() and 0xffffffffL))
         }
 
         2 -> {
